The spec search panel creates its three criteria for the first search entry holder it gets and keeps them for good. If the panel is later given a different holder, the input rows still edit the first holder's criteria and the new holder never has any registered, so whatever the user enters is lost to the new search. The rows should always work on criteria belonging to the current holder, starting fresh for a holder not seen before. Returning to an earlier holder should bring back its own criteria, without registering them twice.

The fault sits in how initCriteria decides whether there is anything to create. It reads the container from the current m_wSearchEntryHolder, but each of the three criteria is built and registered only while its own field is null. Once the fields are filled, the holder they were filled for no longer plays any part in the decision. The comment in that block says as much: a later holder change does not rebuild them, so they stay tied to the first holder.

With two holders, A and B, and the rich-search pane active, the effect is easy to follow. Setting A creates three criteria on A's container, registers them with A and hands them to the widgets. Setting B runs initCriteria again, fetches B's container, finds three non-null fields and skips all three blocks. B gets no addCriteria call at all, and the widgets receive A's objects once more. What the user types then goes into criteria that B knows nothing about.

The holder arrives as a public property, and both CategoryRichSearch and CategoryWorkflowStepRichSearch set it from their own m_wSearchEntryHolder. Whether either of them really swaps holders during the panel's life still has to be checked. A settable property that silently honours only its first useful value is a trap either way, because nothing in the panel signals that the second holder has been ignored.

The smallest remedy would be to null the three fields whenever the holder changes. That serves A followed by B, but it fails for A, B, A: on the return, three new criteria would be registered with A beside the three it already has. Avoiding duplicate registration is the stated reason the fields are reused today, so I don't want to lose that property while fixing the other one.

Removing the old criteria from the old holder would be another route. The code here only ever calls addCriteria and getContainer on a holder, and I would rather not build on a removal operation I have not confirmed. It would also throw away what the user entered under A, which is unhelpful if the panel comes back to A. Remembering what each holder already has needs nothing beyond the two calls in use now.

So I group the three criteria into one small private class, SpecCriteriaSet, built for exactly one holder, and keep the sets in a map keyed by holder. A second field, m_criteriaSet, names the set that is current. Grouping matters because the three objects always belong together: they share a container and a holder, and treating them as three independent nullable fields is what lets them drift away from the holder in the first place.

The map is an IdentityHashMap. The question being asked is whether this very holder already has our criteria, not whether some equal holder does, and identity answers it regardless of how the holder type treats equality. The cost is that the panel keeps a reference to every holder it has created criteria for, as long as the panel itself lives. I accept that, since the number of holders one panel meets is probably very small.

In _setProperty the holder branch looks up the set for the incoming holder before the pane check. For A, B, A with the pane active, the first A finds nothing, so initCriteria builds and registers three criteria. B finds nothing either and gets three of its own. The second A finds its existing set, so initCriteria only hands those objects back to the widgets. Each holder ends up with exactly three criteria from this panel.

A null holder needs care, because _init sets one deliberately. I skip the lookup in that case and leave the current set selected, so initCriteria still returns early and a cleared signal still resends whatever criteria were last current. That matches what happens today when the holder goes back to null after criteria exist. Setting A, then null, then A again also lands on A's original set rather than on a new one.

The pane rule stays: criteria are created only when the rich-search pane is active. If B arrives while another pane is showing, the lookup leaves m_criteriaSet null and nothing is registered yet. The widgets go on holding A's objects until the user moves to the rich-search pane, at which point initCriteria builds B's set and hands it over. Creating B's criteria at once would register them with a holder whose rich search may never be opened, so I keep the delay.

The cleared branch has to cope with that in-between state. Today it sends the three fields with FORCE, and before initCriteria has run those are null. With a set that may itself be null, each value becomes null when there is no set and the member otherwise. The result is unchanged before any creation. After an off-pane move to B, a clear sends null instead of A's criteria, which is right, since A's objects no longer belong to the current search.

Creation order deserves a thought as well. Today each criteria object is registered right after it is constructed, and its field keeps it from being made twice if a later one fails. With a set that is stored only once complete, interleaving would leave the first object registered and then register another on a retry. I therefore construct all three before registering any. The registration order remains any spec, spec name, spec attribute name.

For the ordinary hand-over in initCriteria I keep the two-argument setProperty rather than FORCE. FORCE is there for resending the same objects after a clear, whereas a change of holder delivers different objects. This relies on the criteria classes not treating two fresh instances as equal, and on the property call comparing values at all; both are worth checking. Values typed under A are not copied to B, because a new holder represents a new search and should start from untouched criteria.

A test should set A and then B with the rich-search pane active, and assert that B has three registered criteria and that the widgets hold B's objects, not A's. It should go back to A and assert that A still has three and that the widgets hold the original ones. Two more cases matter: B arriving while another pane is active, with nothing registered until the pane changes, and A, null, A, with no second registration. Repeated pane switches on a single holder should also keep handing over the same objects.

@@ -21,6 +21,8 @@
 import common.logger.Logger;
 
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Widget for entry of search criteria by spec.
@@ -60,13 +62,15 @@
    private SearchCriteriaWidget wSpecNameCriteria;
    
    /**
-    * Each criteria field is created at most once by initCriteria and then reused, so later pane
-    * switches hand the same objects to the widgets instead of registering duplicates with the
-    * holder.
-    */
-   private AnySpecSearchCriteria m_anySpecCriteria;
-   private SpecNameSearchCriteria m_specNameCriteria;
-   private SpecAttrNameSearchCriteria m_specAttrNameCriteria;
+    * The criteria sets created so far, keyed by the holder each one is registered with. A holder
+    * that comes back gets the set it already has, so no duplicates are registered with it.
+    */
+   private final Map<SearchEntryHolder, SpecCriteriaSet> m_criteriaSetsByHolder = new IdentityHashMap<SearchEntryHolder, SpecCriteriaSet>();
+   /**
+    * The set of the latest non-null holder, or null while initCriteria has not yet created one for
+    * that holder.
+    */
+   private SpecCriteriaSet m_criteriaSet;
    /**
     * Starts at 0 and is replaced by each active-pane value pulled from the work-list holder; only
     * WorkListHolder.RICH_SEARCH_PANE triggers initCriteria.
@@ -129,6 +133,10 @@
    {
       // Criteria are only initialized while the first pane is active.
       m_wSearchEntryHolder = (SearchEntryHolder) value;
+      // Select the criteria that belong to this holder.  A holder not seen before has none until
+      // initCriteria creates them; a null holder leaves the current selection in place.
+      if(m_wSearchEntryHolder!=null)
+         m_criteriaSet = m_criteriaSetsByHolder.get(m_wSearchEntryHolder);
       // Setting the holder to null, as _init does, still passes this pane check, but initCriteria
       // then returns without creating anything.
       if(m_iActivePane==WorkListHolder.RICH_SEARCH_PANE)
@@ -145,16 +153,16 @@
    }
    else if (propertyName.equals(PROPERTY_CRITERIA_CLEARED))
    {
-      // Sends the existing criteria objects to their widgets again with the FORCE flag; if
-      // initCriteria has not yet run, these fields are still null and null is sent.
+      // Sends the current criteria objects to their widgets again with the FORCE flag; if
+      // initCriteria has not yet created any for the current holder, null is sent.
       wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA
-                                   ,m_anySpecCriteria
+                                   ,null==m_criteriaSet ? null : m_criteriaSet.m_anySpecCriteria
                                    ,FORCE);
       wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA
-                                   ,m_specNameCriteria
+                                   ,null==m_criteriaSet ? null : m_criteriaSet.m_specNameCriteria
                                    ,FORCE);
       wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA
-                                   ,m_specAttrNameCriteria
+                                   ,null==m_criteriaSet ? null : m_criteriaSet.m_specAttrNameCriteria
                                    ,FORCE);
    }
    else
@@ -180,36 +188,19 @@
    if(m_wSearchEntryHolder==null)
       return;
    
-   // Get the container of the search entry holder.  This is the object to query.
-   IContainer tableContainer = m_wSearchEntryHolder.getContainer();
-
-   // Grab an instances of all the "known" criteria if they
-   // haven't been defined.
-   if(null==m_anySpecCriteria)
-   {
-      // All three criteria use the same holder container, and a later holder change does not
-      // rebuild them, so they stay tied to the first holder that created them.
-      m_anySpecCriteria = new AnySpecSearchCriteria(tableContainer);            
-      m_wSearchEntryHolder.addCriteria(m_anySpecCriteria);
-   }
-
-   if(null==m_specNameCriteria)
-   {
-      m_specNameCriteria = new SpecNameSearchCriteria(tableContainer);
-      m_wSearchEntryHolder.addCriteria(m_specNameCriteria);
-   }
-
-   if(null==m_specAttrNameCriteria)
-   {
-      m_specAttrNameCriteria = new SpecAttrNameSearchCriteria(tableContainer);
-      m_wSearchEntryHolder.addCriteria(m_specAttrNameCriteria);
+   // Create and register the "known" criteria the first time this
+   // holder is used; later calls reuse them.
+   if(null==m_criteriaSet)
+   {
+      m_criteriaSet = new SpecCriteriaSet(m_wSearchEntryHolder);
+      m_criteriaSetsByHolder.put(m_wSearchEntryHolder, m_criteriaSet);
    }
 
    // Hand each criteria to its widget so user changes reach the
-   // criteria registered with the entry holder.
-   wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_anySpecCriteria);
-   wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria);
-   wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria);
+   // criteria registered with the current entry holder.
+   wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_criteriaSet.m_anySpecCriteria);
+   wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_criteriaSet.m_specNameCriteria);
+   wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_criteriaSet.m_specAttrNameCriteria);
 }
 /**
  * Renders the criteria widgets as rows of a simple table.
@@ -255,4 +246,29 @@
    // complete table.
    writer.write("</table>");
 }
-}
+/**
+ * The three criteria of this panel for one entry holder, registered with it on creation.
+ */
+private static class SpecCriteriaSet
+{
+   private final AnySpecSearchCriteria m_anySpecCriteria;
+   private final SpecNameSearchCriteria m_specNameCriteria;
+   private final SpecAttrNameSearchCriteria m_specAttrNameCriteria;
+
+   private SpecCriteriaSet(SearchEntryHolder wHolder)
+      throws Exception
+   {
+      // Get the container of the search entry holder.  This is the object to query.
+      IContainer tableContainer = wHolder.getContainer();
+
+      m_anySpecCriteria = new AnySpecSearchCriteria(tableContainer);
+      m_specNameCriteria = new SpecNameSearchCriteria(tableContainer);
+      m_specAttrNameCriteria = new SpecAttrNameSearchCriteria(tableContainer);
+
+      // Register only once all three exist, so a failed creation leaves nothing in the holder.
+      wHolder.addCriteria(m_anySpecCriteria);
+      wHolder.addCriteria(m_specNameCriteria);
+      wHolder.addCriteria(m_specAttrNameCriteria);
+   }
+}
+}
